The menu offer tests look only for the first stored offer on a menu. Nothing shows whether a save that was refused, or one tapped once, left no offer or two. The quantity and price refusals claim to be checked before anything reaches the server, yet no test confirms that nothing was stored. A second offer from one tap would also go unnoticed. The tests should prove three things: a refused form stores nothing and stays open, and a successful save stores exactly one offer. They should also cover a form that is refused twice and then saves.

Today `offerOn` walks `server.nodes("discount")` and returns the first node that has a "uid" and whose "menu_items" equals the menu nid. That is enough to wait for an offer to appear and to read its fields. It cannot tell one stored offer from two, because it stops at the first match. Every wait that follows a save asks only whether `offerOn("3001")` is not null. So a form that sends the request twice, or that sends a request and then the refusal toast, would pass every assertion in this file.

The refusal paths have the same gap. In the first test, the comment after the missing-quantity tap says the amount field is checked before anything is sent to the server. The only assertion there is the toast text `warning_no_quantity`. In the second test, the emptied old price is described as refused before any request is made, and again only the toast `enter_valid_price_warning` is checked. If the activity showed the warning and still posted the offer, both tests would stay green. The later wait for `offerOn("3001") != null` would even succeed sooner.

I want a helper that returns every offer the app stored on a menu, using the same filter as `offerOn`, so tests can compare counts. I add it next to `offerOn` as `offersOn`, returning a `List<JsonObject>`. I leave `offerOn` untouched because the other menu offer tests share it, and its meaning, "the first stored offer or null", is still what they want. Rewriting `offerOn` on top of the new helper would save three lines but would change a shared helper for no gain. That needs `java.util.List` and `java.util.ArrayList` imports. The header comment lists the shared helpers, so it has to name the new one too, and it should mention that refused saves store nothing among the things the file checks.

An alternative would be to put the "nothing stored" check inside `assertSaveFails` or `assertPhotoAndSavesFail`. Those helpers do not know which menu nid the form is for, and sibling tests may already have stored offers on other menus before calling them. Checking "no discount with a uid at all" there could break those tests. There is also a timing trap. `assertPhotoAndSavesFail` ends with `restartServer(seed -> { })`, which serves the plain seed again. Anything stored during the failed saves would be wiped before the caller could look. So I put the checks in the tests themselves, at points where the server is running and has not been restarted.

In the first test, right after the quantity refusal, I assert that `offersOn("3001")` is empty and that the screen is not finishing. After `waitFor("the screen closing", screen::isFinishing)`, the request has completed, so I assert that exactly one offer exists on 3001. As an example, suppose the activity posted on the first refused tap. The present lines would still find one offer and pass. The new lines fail at the empty-list check. Suppose instead it posted twice on the final tap. `offerOn` returns the first and all field checks pass, but the size check sees 2 instead of 1.

In the second test, the emptied old price is refused while the server still runs the plain seed, before `passwordsChanged` and the restart. So asserting there that `offersOn("3001")` is empty is meaningful. After the final successful save with the quoted title, I add a check that exactly one offer is stored. The restart inside `assertPhotoAndSavesFail` has already cleared anything from the failed attempts, so this count guards only the final tap. That is the point: one tap, one offer.

I also add a new test for a sequence no existing test covers: the same form refused twice in a row, then saved. It opens Caesar salade with its normal 12.50 price, taps the medium tier and picks the pickup end at day 1, 20:00. The first tap is refused for the missing quantity. I then type 6 in the amount and empty the old price, and the second tap is refused with the price warning. The ordering is deliberate. In the existing tests, the quantity refusal happened with the price filled, and the price refusal happened with the quantity filled. I keep those same preconditions, so the test does not depend on which of the two checks the activity runs first. After both refusals, nothing is stored and the form is open.

The test then types "12,50" back, taps save, waits for the offer and for the screen to close, and reads the list. It expects one offer with oldPrice "12.50", newPrice "7.50" and quantityTot "6". Those are the same values the first test already establishes for the medium tier at 40 percent on 12.50. They show that the values typed after the refusals, not stale ones, reached the server.

Edge cases: `toast()` reports the latest toast, as the existing tests rely on when checking a second message after a first. So checking the price warning after the quantity warning is consistent with current use. I wait for the offer on the server before waiting for the screen to close, in the same order the first test uses. That avoids assuming the activity finishes only after the server has stored the node.

No shared name changes. `offerOn`, `assertSaveFails`, `assertPhotoAndSavesFail` and `withOldPrice` keep their signatures and behaviour, so the sibling tests compile and behave as before. No check is loosened: every existing assertion stays, and the new ones only tighten what a passing run means.

@@ -1,10 +1,11 @@
 /*
  * Tests the screen that creates an offer on an existing menu, reached from the menu choice screen.
- * It checks the tier buttons, the quantity and price checks, the pickup start following the
- * visibility start, and every field of the stored offer. The static helpers are shared with the
- * other menu offer tests: offerOn finds an offer the app stored, assertSaveFails and
- * assertPhotoAndSavesFail walk the refusal and outage paths, and withOldPrice changes the price
- * handed to the form.
+ * It checks the tier buttons, the quantity and price checks (a refused form stores nothing), the
+ * pickup start following the visibility start, that one save stores exactly one offer, and every
+ * field of the stored offer. The static helpers are shared with the other menu offer tests:
+ * offerOn finds an offer the app stored, offersOn lists all of them so that a save sent twice
+ * shows up, assertSaveFails and assertPhotoAndSavesFail walk the refusal and outage paths, and
+ * withOldPrice changes the price handed to the form.
  */
 package com.sysavan.afgeprijsdstore.activities.restaurant;
 
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class MenuCreateDiscountActivityTest extends RestaurantTestBase {
@@ -34,6 +38,16 @@
             if (d.has("uid") && menuNid.equals(value(d, "menu_items"))) return d;
         }
         return null;
+    }
+
+    /** Every offer the app stored on a menu (not the seeded ones), in server order. */
+    static List<JsonObject> offersOn(String menuNid) {
+        // Same filter as offerOn, but it keeps going so that a second stored offer shows up too.
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject d : server.nodes("discount")) {
+            if (d.has("uid") && menuNid.equals(value(d, "menu_items"))) found.add(d);
+        }
+        return found;
     }
 
     /** Taps save and sees it fail: the spinner goes, the error shows and the form stays. */
@@ -88,6 +102,8 @@
         tap(screen.findViewById(R.id.addproduct_ok));
         // The amount field is checked before anything is sent to the server.
         assertEquals(string(R.string.warning_no_quantity), toast());
+        assertTrue(offersOn("3001").isEmpty());
+        assertFalse(screen.isFinishing());
 
         // Visible from after the pickup start: the pickup start moves along.
         type(screen, R.id.productinput_amount, "6");
@@ -118,6 +134,8 @@
         // The offer reuses the photo the menu already has.
         assertTrue(value(offer, "imageurl").endsWith("caesar_salade.jpg"));
         waitFor("the screen closing", screen::isFinishing);
+        // One tap, one offer: the save is not sent twice.
+        assertEquals(1, offersOn("3001").size());
         assertEquals("Je aanbieding is opgeslagen. Klanten kunnen hun bestelling vanaf " + shown(1, 18, 0) + " ophalen.", toast());
     }
 
@@ -135,6 +153,7 @@
         type(screen, R.id.productinput_oldprice, "");
         tap(screen.findViewById(R.id.addproduct_ok));
         assertEquals(string(R.string.enter_valid_price_warning), toast());
+        assertTrue(offersOn("3001").isEmpty());
         type(screen, R.id.productinput_oldprice, "1250,00");
         try {
             assertPhotoAndSavesFail(screen);
@@ -146,8 +165,40 @@
             assertEquals("Caesar \"XL\": groot", value(offer, "title"));
             assertEquals("1250.00", value(offer, "oldPrice"));
             assertTrue(value(offer, "imageurl").endsWith("caesar_salade.jpg"));
+            assertEquals(1, offersOn("3001").size());
         } finally {
             restartServer(seed -> { });
         }
     }
+
+    @Test
+    public void sendsNothingWhileTheFormIsRefusedAndStoresOneOfferOnceItPasses() throws Exception {
+        logIn("restaurant", "resto123");
+        Intent chosen = ChooseMenuForDiscountActivityTest.choose(ChooseMenuForDiscountActivityTest.openWithMenus(2), "Caesar salade");
+        MenuCreateDiscountActivity screen = Robolectric.buildActivity(MenuCreateDiscountActivity.class, chosen).setup().get();
+        tap(screen.findViewById(R.id.menu_price_medium));
+        pick(screen.findViewById(R.id.menu_pickup_end_input), 1, 20, 0);
+
+        // Two refusals in a row: first the missing quantity, then the emptied old price. Neither
+        // reaches the server and neither closes the form.
+        tap(screen.findViewById(R.id.addproduct_ok));
+        assertEquals(string(R.string.warning_no_quantity), toast());
+        type(screen, R.id.productinput_amount, "6");
+        type(screen, R.id.productinput_oldprice, "");
+        tap(screen.findViewById(R.id.addproduct_ok));
+        assertEquals(string(R.string.enter_valid_price_warning), toast());
+        assertTrue(offersOn("3001").isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // Putting the price back lets the same form save, and only one offer comes of it.
+        type(screen, R.id.productinput_oldprice, "12,50");
+        tap(screen.findViewById(R.id.addproduct_ok));
+        waitFor("the offer on the server", () -> offerOn("3001") != null);
+        waitFor("the screen closing", screen::isFinishing);
+        List<JsonObject> offers = offersOn("3001");
+        assertEquals(1, offers.size());
+        assertEquals("12.50", value(offers.get(0), "oldPrice"));
+        assertEquals("7.50", value(offers.get(0), "newPrice"));
+        assertEquals("6", value(offers.get(0), "quantityTot"));
+    }
 }
